When the question type tags misbehave, nothing in the log explains why. A selected type that matches none of the tags simply shows no highlight. A missing selection or a tag without a code crashes during binding with a bare null pointer exception. A tap made while no listener is attached vanishes silently. We want log output that names the type involved in each of these cases, plus a debug trace of selection changes and reported taps, so that such problems can be diagnosed from logcat. Highlighting, tap reporting, tracking and the existing exceptions must stay as they are.

The adapter has a few ways to go wrong, and none of them leaves a useful trace. setSelectedCode stores whatever it receives. Binding compares each item's code with the selected one through code.equals(selected.getCode()), and the click handler calls the listener only if there is one. Each step relies on something the caller did earlier, so when the caller gets it wrong, the symptom turns up away from the cause.

The quietest case is a selection that matches no tag. Take a list of three types with codes 01, 02 and 03, and a caller that passes a type with code 09 and description Other. Today the assignment succeeds, the comparison is false for every item, and the screen shows no highlight with nothing in the log. With the new lines, if 01 with description Maths was selected before, the log first shows the move from [code=01, des=Maths] to [code=09, des=Other]. A warning then says that [code=09, des=Other] matches 0 of 3 tags, expected 1.

The opposite case deserves the same warning. The match is by code alone, so two items that share a code both count as selected when that code is chosen. That is probably a data mistake, and it is hard to tell from a stale highlight by looking at the screen. Counting the matches and warning whenever the count is not one covers both cases with one message, and the number says which it is.

I put that check in setSelectedCode and not in binding. A single bind sees one item, so it cannot know whether any other item matches, and a recycled list binds often enough to flood the log. The setter sees the whole list and probably runs only when the selection changes, so one pass over the items there is cheap. The pass reads the list on the caller's thread, which for an adapter should be the main thread.

An empty or null list must not trigger the mismatch warning. A caller may set the selection first and fill the same list object afterwards, and a warning about 0 of 0 tags would only mislead. getItemCount already returns 0 for a null mData, so one check on it handles both. The remaining limit is that a list whose contents change after the setter runs is not checked again until the next call. I accept that, because the message describes the state at the time of the call.

A null selection is a different problem. The setter accepts it without complaint today and must go on accepting it, because a caller with no items yet may do this harmlessly. The warning therefore only says that binding a tag will fail until a selection is set. A selection that exists but has a null code does not crash the comparison, since equals with a null argument is just false. It goes through the ordinary count and is reported as matching 0 tags.

In binding, the comparison throws if the item's code is null or if selected is null, and the stack trace alone does not say which item was involved. I log an error just before the comparison in those two cases only, with the position, the item count, the item and the selection. For an item at position 2 of 3 whose code is null and whose description is Other, the line shows [code=null, des=Other] beside the current selection, and then the same exception follows as today.

It is tempting to guard the comparison so that the crash goes away, but I leave that alone. Swallowing it would change what callers see and could hide a broken list behind a row of plain tags. The need here is to explain the failure, and whether such input should be tolerated is a separate decision. A healthy bind gets two null checks and no output.

The click handler currently skips select when mListener is null, and all three tracking calls still run, so analytics may record a tap that the screen never acted on. I add an else branch with a warning that names the dropped type. When a listener exists, a debug line records the reported type and the current selection before select is called, so the line is there even if the listener throws or replaces the selection. The order of the tracking calls and the listener call stays the same. The comment there says a tap without a listener does nothing besides the tracking calls, so it has to mention the warning too.

All these messages except the null-selection warning print a type, and some of those references may be null. I do not know whether QuestionType has a readable toString, so a small static helper prints the code and description through the getters that binding already uses, and returns the word null for a missing object. That keeps the logging itself from throwing in the very situations it is meant to describe. The messages go through the platform's Log class under one tag, at debug level for normal flow, warning for suspicious input and error just before a crash.

A test should pin down that setSelectedCode accepts null, an unknown code and an empty list without throwing, and warns only for the first two, the unknown code being tried against a non-empty list. It should also check that a matching code with one hit gives only the debug line, that a null item code still raises the null pointer exception after the error line, and that a tap reaches the listener exactly once. Plain JVM tests need a shadow or stub for Log, so Robolectric or an instrumented test is the likely home for these.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TagTypeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TagTypeAdapter";
+
     Context mContext;
     List<QuestionType> mData;
     /**
@@ -40,7 +43,9 @@
     }
 
     public void setSelectedCode(QuestionType questionType) {
+        Log.d(TAG, "setSelectedCode: " + describe(selected) + " -> " + describe(questionType));
         selected = questionType;
+        logSelectionProblems();
     }
 
     public void setListener(OnClickItemListener listener) {
@@ -61,6 +66,13 @@
         String code = questionType.getCode();
         String des = questionType.getDes();
         myHolder.tv.setText(des);
+        if (code == null || selected == null) {
+            // The comparison below throws in both cases, so record what led to it first.
+            Log.e(TAG, "onBindViewHolder: cannot compare codes at position " + position
+                    + " of " + getItemCount()
+                    + ", item " + describe(questionType)
+                    + ", selected " + describe(selected));
+        }
         // Each item's code must be non-null because equals is called on it. Both branches set the
         // colour and the background, so a recycled tag loses an earlier highlight.
         if (code.equals(selected.getCode())) {
@@ -75,9 +87,15 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TagTypeAdapter.class);
-                // With no listener set, a tap does nothing besides the tracking calls.
-                if (mListener != null)
+                // With no listener set, a tap does nothing besides the tracking calls and a warning.
+                if (mListener != null) {
+                    Log.d(TAG, "onClick: reporting " + describe(questionType)
+                            + ", current selection " + describe(selected));
                     mListener.select(questionType);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, dropping tap on "
+                            + describe(questionType));
+                }
                 MethodInfo.onClickEventEnd();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,6 +107,40 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Warns when the current selection cannot be shown as exactly one highlighted tag. It only
+     * reports and leaves the selection as the caller set it. An empty list is not reported,
+     * because the caller may fill it later.
+     */
+    private void logSelectionProblems() {
+        if (selected == null) {
+            Log.w(TAG, "setSelectedCode: selection is null, binding a tag will fail until one is set");
+            return;
+        }
+        if (getItemCount() == 0) {
+            return;
+        }
+        String selectedCode = selected.getCode();
+        int matches = 0;
+        for (QuestionType item : mData) {
+            if (selectedCode != null && item != null && selectedCode.equals(item.getCode())) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "setSelectedCode: " + describe(selected) + " matches " + matches
+                    + " of " + getItemCount() + " tags, expected 1");
+        }
+    }
+
+    /** Text for log messages; accepts null so that logging never throws on a missing type. */
+    private static String describe(QuestionType type) {
+        if (type == null) {
+            return "null";
+        }
+        return "[code=" + type.getCode() + ", des=" + type.getDes() + "]";
     }
 
     public interface OnClickItemListener {
